The direct deposit settings screen shows every deposit in one list, so someone paid by several sources cannot look at the deposits from just one of them.

Let the user tap a deposit to see only those from the same merchant, with that merchant's name shown as the toolbar subtitle. Tapping a deposit again, or pressing back, should bring the full list back before back leaves the screen. The choice should survive rotation and state updates. If the chosen merchant has no deposits in the current state, show everything rather than a blank list.

At the moment the observer passes `state.transactions` straight to `adapter.submitList`, so the list always holds every deposit in the state. The `onBind` block fills the title, the timestamp and the amount of each row, but it attaches no click behaviour. Nothing in the fragment records an interest in one merchant, so the only way to follow a single income source is to scan the titles by eye.

The information needed is already in each row. `item.merchantName` is what the row shows as its title, so it is the natural key for narrowing. The user taps the name they see and gets the other deposits with that name. I compare names exactly, so two spellings of one employer count as two merchants. That matches what is on screen, and merging similar names would be guesswork.

The main design question is where the choice lives. It could go into the view model's state, but that means changing a class outside this one for something that only affects presentation. I prefer a nullable `selectedMerchant` in the fragment, where null means every deposit. The full list stays in the view state, and the fragment derives from it what to submit. `withState(viewModel)` already serves the help action as a way to read the current state once, so a tap can redraw from it without the fragment keeping a second copy of the transactions.

Both ways of redrawing must agree, so one function, `showDeposits`, does the work for a state emission and for a tap. It filters the transactions by `selectedMerchant`, submits the result, sets the toolbar subtitle and enables or disables the back handling. If the observer kept submitting `state.transactions` directly, the next emission would silently undo the user's choice while the subtitle still claimed it was in force.

Take a state with three deposits whose merchant names are "Payroll", "Pension" and "Payroll". Today all three rows are submitted, and a tap on the first one has no handler in `onBind` to respond to it. With the new behaviour, the tap sets `selectedMerchant` to "Payroll", two rows are submitted and the subtitle reads "Payroll". A second tap on either of those rows passes null, so all three rows come back and the subtitle is cleared.

The awkward case is a chosen merchant that the current state does not contain. Suppose "Pension" is selected and an emission then carries only the two "Payroll" deposits. A plain filter would submit an empty list, while `hasTransactions` would still be true, because it is computed from `state.transactions`. The user would see the title above a blank list. So when nothing matches, I submit the full list, show no subtitle and leave back alone.

I do not clear `selectedMerchant` in that situation. After a recreation, the first emission may well carry no transactions yet, and clearing the choice then would lose it just before the deposits arrive. Keeping it means the filter takes effect as soon as a matching deposit appears. The cost is that a merchant which drops out and later returns is narrowed again, which I accept because the subtitle makes it plain. Tapping another merchant in the meantime simply replaces the choice.

This fallback also keeps the visibility logic correct without touching it. The submitted list is empty only when `state.transactions` is empty, so the lines after the submission can keep using the full set. I leave a comment there, because otherwise a reader would reasonably wonder whether `hasTransactions` should follow the narrowed list instead.

A null or blank merchant name needs a decision too. It could be compared like any other value, but the toolbar would then have nothing readable to show, and the list would be shortened without explanation. `selectMerchant` therefore treats such a name as no choice, and tapping that row from the full list leaves every deposit visible. Accepting a nullable parameter also lets the second tap and the back press use the same function.

Back is the gesture people try first when a view has been narrowed, and leaving the whole screen at that point would be surprising. I use an `OnBackPressedCallback` that starts disabled and is enabled only while the narrowing is really applied. Otherwise it does not intercept back at all, including when a remembered merchant has no matches. Registering it with `viewLifecycleOwner` ties it to the view that it redraws, so it is not active once that view is gone and is not registered twice when the view is rebuilt.

For recreation, I write the name in `onSaveInstanceState` and read it in `onCreate` rather than in `initializeViews`. A fragment on the back stack can be recreated and saved again without its view being built. Reading the name only during view setup would lose it on the second save. If the bundle is null, the field keeps its value, so a view rebuilt on the same fragment instance still has the choice.

For the row tap I reuse `setOnDebouncedClickListener`, as the add button does, because the action is a toggle and an accidental double tap could otherwise narrow the list and immediately widen it. The listener goes on the row's `root`, so the whole row responds and not only the title. Two things in the layouts should still be checked: the toolbar should not declare a subtitle of its own, since I set it to null when nothing is narrowed, and the row probably deserves a touch ripple.

Tests should supply the three deposits above and check the submitted rows and the subtitle after the first tap, after a second tap and after a back press, and check that the next back press leaves the screen. Another test should select "Pension", emit a state without it, expect the full list with no subtitle, then emit a state with it again and expect one row. A recreation test should confirm that the choice returns even when the first state is empty. A deposit with a blank merchant name should leave the list unchanged when tapped.

@@ -4,11 +4,14 @@
  * against a store owner that tests can replace. Its view state drives what is shown: each emission
  * resubmits the list, switches between the list and empty-state views, and fills text and image
  * from optional fields. The help item reads the current state once to build the info screen
- * intent, and the add button forwards to the view model.
+ * intent, and the add button forwards to the view model. Tapping a deposit narrows the list to the
+ * deposits from the same merchant. The fragment holds that choice and keeps it in the saved
+ * instance state; a second tap or the back button brings the full list back.
  */
 package com.galberia.feature.banking.presentation.directDeposits.settings
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -54,6 +57,19 @@
     @Inject
     lateinit var infoActivityBridge: InfoActivityBridge
 
+    /**
+     * Merchant whose deposits the user has asked to see, or null for every deposit. It may name a
+     * merchant that the current state does not contain, in which case the full list is shown.
+     */
+    private var selectedMerchant: String? = null
+
+    // Enabled only while the list is narrowed, so that back leaves the screen as usual otherwise
+    private val clearMerchantCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectMerchant(null)
+        }
+    }
+
 
     // Tests may supply their own store owner; otherwise the fragment itself owns the view model
     private fun vmStoreOwner(): ViewModelStoreOwner {
@@ -72,11 +88,33 @@
             transactionTitleText.text = item.merchantName
             transactionSubText.text = item.timestampAsStringUTC
             transactionAmount.text = item.amount.toDollar()
+            // Tapping a deposit from the merchant that is already selected clears the selection.
+            root.setOnDebouncedClickListener {
+                selectMerchant(item.merchantName.takeUnless { it == selectedMerchant })
+            }
         }
     }.build(DirectDepositTransactionItemBinding::class.java, emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedMerchant = savedInstanceState.getString(KEY_SELECTED_MERCHANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MERCHANT, selectedMerchant)
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.transactionList.adapter = adapter
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearMerchantCallback,
+        )
         // Any menu item other than help throws through error(), so a new toolbar item needs its
         // own branch here. Returning true marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -107,7 +145,9 @@
         // For example, an empty transaction list shows only the empty-state image and message.
         // Three transactions show the title, list and disclaimer and hide both empty-state views.
         observeViewState(viewModel) { state ->
-            adapter.submitList(state.transactions)
+            // Narrowing to a merchant never empties the list, so the visibility below can follow
+            // the full set of transactions.
+            showDeposits(state.transactions)
             val hasTransactions = state.transactions.isNotEmpty()
             binding.transactionsTitle.isVisible = hasTransactions
             binding.transactionList.isVisible = hasTransactions
@@ -129,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the chosen merchant and redraws the list from the current state. A null or blank
+     * name could not be shown in the toolbar, so it counts as no choice.
+     */
+    private fun selectMerchant(merchant: String?) {
+        selectedMerchant = merchant?.takeIf { it.isNotBlank() }
+        withState(viewModel) { showDeposits(it.transactions) }
+    }
+
+    /**
+     * Submits the deposits of the selected merchant, or all of them when there is no selection or
+     * nothing matches it. The selection is kept when nothing matches, because the first state
+     * after a recreation may not hold the deposits yet.
+     */
+    private fun showDeposits(transactions: List<TransactionDomain>) {
+        val matching = selectedMerchant?.let { merchant ->
+            transactions.filter { it.merchantName == merchant }
+        }.orEmpty()
+        val isNarrowed = matching.isNotEmpty()
+
+        adapter.submitList(if (isNarrowed) matching else transactions)
+        binding.toolbar.subtitle = if (isNarrowed) selectedMerchant else null
+        clearMerchantCallback.isEnabled = isNarrowed
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MERCHANT = "selected_merchant"
+    }
 }
